The second registration screen only checks the two password fields when the sign button is tapped, and nothing stops the user from tapping it again while a registration request is still running, which can send the same registration several times. The keyboard's done action does nothing, the form gives no hint while typing that the confirmation no longer matches, and the input-error and clear-input callbacks from the presenter are ignored. The screen should lock while a request is in flight, submit from the keyboard too, warn about a mismatch as the user types, and show presenter input errors on the password field.

Today all the work happens inside the sign button's case in onClick. It reads the password field, toasts "密码输入不能为空!" if either field is empty, and on a mismatch toasts "两次输入的密码不相同,请重新输入!" and clears both fields. When the two entries match, it reads the "phone" extra and calls presenter.confirmRegister. Nothing in the activity tracks that a request has been sent. The button stays enabled and the fields stay editable, so a second tap fires a second confirmRegister for the same number while the first is still pending.

The RegisterView callbacks show the rest of the gap. initView shows the loading dialog and initData dismisses it, so the presenter probably brackets its request with these two calls. showInputError and clearInput are empty, so any input error the presenter reports is silently dropped. showServerError only toasts. The activity has everything it needs to know when a request starts and ends, but it never uses that to guard the form.

I want one submit path that the button and the keyboard share. I move the body of the sign case into a private submit method, and onClick just calls it. The checks keep their order and their texts: empty fields give the same toast, a mismatch gives the same toast and clears both fields, and an empty phone still does nothing. submit also returns at once while a request is marked as in flight, so a quick double tap becomes a single request.

For the lock I add a submitting flag and a small setSubmitting method. It stores the flag and enables or disables the sign button and both password fields together. submit sets it just before confirmRegister, so the lock is in place even if the presenter calls initView a moment later. initView also sets it, next to showing the dialog, and initData clears it after dismissing the dialog. showServerError clears it before the toast, so the user can retry after a failure. If the presenter skips initData on an error path, this still unlocks the form.

I considered only disabling the button and leaving the fields alone. But then the user could edit the password while the old value is already on its way to the server, and the screen would show something different from what is being registered. Locking all three together is simpler to reason about. I also considered keeping the button disabled whenever either field is empty. That would make the empty-field toast unreachable from the button, and it adds a second source of truth for the button's state. The existing toast already covers that case, so I leave it alone.

One ordering problem comes with this. onCreate builds the presenter before initViews has looked up the views, and I cannot tell whether the RegisterPresenter constructor already calls back into the view. If it calls initView, setSubmitting would touch a null signButton. So I move initViews ahead of the presenter. initViews does not use the presenter or the prefs, so the swap is harmless, and the views exist before any callback can arrive.

showSuccess ignores an empty message today. With the lock, that branch could leave the form locked for good if initData does not follow. I add an else branch that calls setSubmitting(false). A non-empty message still toasts, starts StartBasicDataActivity and then finishes all activities through ActivityStack, in that order.

The keyboard submit is an OnEditorActionListener on passwordAgainEdit. It calls submit on IME_ACTION_DONE, or on an Enter key-down event for hardware keyboards, and returns true so the keyboard does not move focus on its own. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the listener interface. Whether the layout sets imeOptions on that field still has to be checked. Android usually gives the last field of a form a done action, and the Enter branch covers the rest.

The live mismatch hint comes from a TextWatcher field shared by both EditTexts, with its work in afterTextChanged. The rule is that the confirmation field shows an error only once it can no longer turn into the password by typing more, meaning it is non-empty and the password does not start with it. That avoids flagging every half-typed confirmation. The message is "两次输入的密码不相同", the start of the existing toast text, so the wording stays consistent. Calling setError from inside the watcher is safe during key handling, because TextView only auto-clears an error that was not changed during the same key event.

Two examples. With password "abc123", typing "abd" into the confirmation field used to give no feedback until the tap. Now the error appears on the third character, because "abc123" does not start with "abd". Typing "abc" shows nothing, because it is still a prefix. Tapping sign with "abc123" and "abc124" still gives the mismatch toast and clears both fields as before. The clearing fires the watcher, the confirmation is empty, and the hint goes away.

With "abc123" in both fields and a phone extra of "13800000000", the first tap calls confirmRegister and locks the form. Before, a second tap would call confirmRegister again. Now it cannot happen, because the button is disabled and submit checks the flag. After showServerError or initData the form is usable again, with the same values still in the fields.

showInputError now unlocks the form, puts the presenter's message on passwordEdit with setError and moves focus there, so the user sees which field to fix. clearInput empties both fields, drops any hint on the confirmation field and focuses the first field. Both follow what their names promise to the presenter, and neither is called from inside this activity.

Edge cases. Clearing the password field while the confirmation still holds text shows the hint, which is correct, because "" does not start with a non-empty string. setSubmitting(false) on an already unlocked form does nothing visible. onDestroy still cancels requests tagged with this activity, and nothing in the lock depends on a request finishing after that.

A test should pin down four things. A second sign tap while a request is pending calls confirmRegister only once. The button and both fields are re-enabled after showServerError, after initData, and after showSuccess with an empty message. The done action on the confirmation field behaves like a tap. The hint appears for "abd" against "abc123" but not for "abc". The existing screen assertion for this activity is unaffected, because the extras RegisterActivity passes are read the same way as before.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,14 +39,32 @@
     private String tag = "RegisterConfirmActivity";
     private RegisterPresenter presenter;
     private AccountPrefs prefs;
+    // True from the moment a registration request is sent until the presenter reports back.
+    private boolean submitting = false;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_confirm);
+        // Views first, so presenter callbacks always find them.
+        initViews();
         presenter = new RegisterPresenter(this, this);
         prefs = new AccountPrefs(this);
-        initViews();
     }
 
     private void initViews() {
@@ -53,34 +75,28 @@
         passwordEdit = (EditText) findViewById(R.id.register_confirm_password);
         backLayout = (RelativeLayout) findViewById(R.id.toolbar_left_iv_rl);
         backLayout.setOnClickListener(this);
+        passwordEdit.addTextChangedListener(passwordWatcher);
+        passwordAgainEdit.addTextChangedListener(passwordWatcher);
+        // The keyboard's done (or enter) key on the second field submits like the sign button.
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_confirm_sign:
-
-                String s = passwordEdit.getText().toString();
-                // If either field is empty, the click stops here with a toast. For example, "abc"
-                // and "" never reach the match check.
-                if (s.equals("") || passwordAgainEdit.getText().toString().equals("")) {
-                    showShortToast("密码输入不能为空!");
-                } else if (s.equals(passwordAgainEdit.getText().toString())) {
-                    Intent intent = getIntent();
-                    Bundle extras = intent.getExtras();
-                    // Reads the number put there by RegisterActivity. confirmRegister is called
-                    // only when that value is non-empty; otherwise the click does nothing.
-                    String string = extras.getString("phone");
-                    Log.e("TAG", "phone=" + string);
-                    if (!string.equals("")) {
-                        presenter.confirmRegister(string, s);
-                    }
-                } else {
-                    // On a mismatch both fields are cleared, so the user must retype the pair.
-                    showShortToast("两次输入的密码不相同,请重新输入!");
-                    passwordAgainEdit.setText("");
-                    passwordEdit.setText("");
-                }
+                submit();
                 break;
             case R.id.toolbar_left_iv_rl:
                 finish();
@@ -89,6 +105,55 @@
         }
     }
 
+    // Shared by the sign button and the keyboard's done action. Ignored while a request is pending.
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        String s = passwordEdit.getText().toString();
+        String again = passwordAgainEdit.getText().toString();
+        // If either field is empty, the submit stops here with a toast. For example, "abc"
+        // and "" never reach the match check.
+        if (s.equals("") || again.equals("")) {
+            showShortToast("密码输入不能为空!");
+        } else if (s.equals(again)) {
+            Intent intent = getIntent();
+            Bundle extras = intent.getExtras();
+            // Reads the number put there by RegisterActivity. confirmRegister is called
+            // only when that value is non-empty; otherwise the submit does nothing.
+            String string = extras.getString("phone");
+            Log.e("TAG", "phone=" + string);
+            if (!string.equals("")) {
+                setSubmitting(true);
+                presenter.confirmRegister(string, s);
+            }
+        } else {
+            // On a mismatch both fields are cleared, so the user must retype the pair.
+            showShortToast("两次输入的密码不相同,请重新输入!");
+            passwordAgainEdit.setText("");
+            passwordEdit.setText("");
+        }
+    }
+
+    // Locks or unlocks the form while a registration request is in flight.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        signButton.setEnabled(!value);
+        passwordEdit.setEnabled(!value);
+        passwordAgainEdit.setEnabled(!value);
+    }
+
+    // Marks the second field once it can no longer become the password by typing more.
+    private void updateMismatchHint() {
+        String s = passwordEdit.getText().toString();
+        String again = passwordAgainEdit.getText().toString();
+        if (again.length() > 0 && !s.startsWith(again)) {
+            passwordAgainEdit.setError("两次输入的密码不相同");
+        } else {
+            passwordAgainEdit.setError(null);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -102,23 +167,30 @@
 
     @Override
     public void initView() {
-        // Shows the loading dialog; initData closes it.
+        // Shows the loading dialog and locks the form; initData closes the dialog and unlocks it.
+        setSubmitting(true);
         getDefaultCustomDialog();
     }
 
     @Override
     public void initData() {
         dismissCustomDialog();
+        setSubmitting(false);
     }
 
     @Override
     public void showInputError(String error) {
-
+        setSubmitting(false);
+        passwordEdit.setError(error);
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void clearInput() {
-
+        passwordEdit.setText("");
+        passwordAgainEdit.setText("");
+        passwordAgainEdit.setError(null);
+        passwordEdit.requestFocus();
     }
 
     @Override
@@ -139,12 +211,14 @@
     @Override
     public void showSuccess(String msg) {
 
-        // An empty message is ignored. Otherwise the next screen is started first, and the stack
-        // is cleared after that.
+        // An empty message only unlocks the form. Otherwise the next screen is started first, and
+        // the stack is cleared after that.
         if (!StringUtils2.isEmpty(msg)) {
             showShortToast(msg);
             startActivityByClass(StartBasicDataActivity.class);
             ActivityStack.getInstance().finishAllActivities();
+        } else {
+            setSubmitting(false);
         }
     }
 
@@ -155,6 +229,7 @@
 
     @Override
     public void showServerError(String msg) {
+        setSubmitting(false);
         showShortToast(msg);
     }
 
